The grid adapter behind the profile settings screen repeats itself in ways that make it easy to get wrong. The five-way choice of which activity field receives a pre-selected checkbox is written out twice, once for preset keys and once for the default flag. The toggle handler lists five cases that all make the same call. The image callback recomputes a cell size the adapter already holds. Collapse these into single statements of each rule, so a new category or size change touches one place, while binding, pre-selection and toggle reporting behave exactly as they do now.

The adapter binds one cell per MyInfo: it sizes the checkbox to a w by w square, shows or hides the title depending on mFlag, decides whether the item is pre-selected, loads the picture, and wires the checkbox to the external listener. The pre-selection decision has two sources. When setPreData has supplied a non-empty array, an item is selected if its key equals one of the entries; otherwise it is selected if isDefault is "1", and that second path also clears MyInfoActivity.isSetInfo.

In both paths, a selected item gets isCheck set to true and then its checkbox is stored into one of five static fields on MyInfoActivity, chosen by fromid. That choice is a full switch with five cases, and it is written out twice, nearly line for line, once inside the key-matching loop and once inside the default branch. The only difference between the two copies is indentation. The mapping from fromid to field is a single rule of this class (1 body, 2 hair, 3 person, 4 shoes, 5 single, anything else nothing), and having it twice means that adding a sixth category or renaming a field requires two matching changes, with nothing keeping them in step.

I want that rule in one private method that takes the checkbox and performs the switch on fromid. Both branches then keep their own condition and their own side effects, set isCheck, and hand the checkbox to that method. I am deliberately not merging the two branches into one computed "pre-selected" flag. That would read more compactly, but the default branch carries the extra MyInfoActivity.isSetInfo = false, and the key loop keeps comparing against every entry even after a match, so a merged version would either need a break (a small behavioural difference when the same key appears twice, even if harmless) or extra bookkeeping. Keeping the branches and extracting only the shared switch removes the real duplication without touching when isSetInfo is cleared or how many comparisons happen. The existing comment that matching compares the key with every entry stays true.

The method is private and named for what it does: it remembers the selected view for the category picked by setFrom. The javadoc on fromid already documents the mapping; the new method gets a short comment pointing back to that, including that other values store nothing. Callers use setFrom with 1 through 5 and that keeps working identically, because the method reads the same fromid field at the same moment the inline switch did.

The second duplication is in the checkbox listener. It switches on data.get(pos).from and every one of the five cases calls ll.onCheckedChanged(arg0, pos, check, root); values outside 1 to 5 fall through with no call. The code comment even admits that all five cases make the same call. That is a range test in disguise, so I replace it with reading from once and calling the listener only when it lies between 1 and 5 inclusive. A value of 3 calls the listener exactly as before; a value of 0 or 6 calls nothing, as before. The type of from is probably int, but the switch would also accept a boxed Integer, short, byte or char, and assigning it to an int local compiles for all of those, so the range check is safe whatever the field's exact type is. A null boxed value would throw in the switch and throws in the unboxing, so even that corner stays the same.

While there, the listener and the binding code fetch the item again with data.get(pos) in three places even though info already holds that object. I make info final so the anonymous listener can capture it, and use info.value for the title, info.img for the image URI and info.from in the listener. For the title and the image this is the same object obtained a few lines earlier in the same call, so nothing changes. For the listener there is a subtle point: previously the item was looked up at click time, now it is the object bound at bind time. These differ only if the list is mutated after binding without a rebind; the adapter never mutates data itself, and any structural change that notifies the adapter causes getView to run again and rebind the listener. I consider that acceptable and arguably more correct, since the listener reports pos for the item it was bound to.

The third awkwardness is in onLoadingComplete. It declares a local h that is never used, and a local w computed from Global.screenWidth with the same expression as the w field. The comment above it says the image is resized to the same w by w square as the checkbox, but the code actually recomputes the value instead of using the one the checkbox got. Dropping both locals lets the anonymous class resolve w to the adapter's field, which is exactly what the checkbox uses.

An example with the numbers from the field's own javadoc: a 1080 pixel wide screen with dip2px(50) returning 150 gives w = (1080 - 150) / 4 = 232. Today the checkbox is 232 by 232 from the field, and when a bitmap loads the image view is set to 232 by 232 from the recomputed local. After the change the checkbox is still 232 by 232 and the image view is 232 by 232 from the field. The only case in which the two could ever diverge is if Global.screenWidth changed after the adapter was built; then the old code would size the image to the new width while the checkbox kept the old one, which contradicts the comment. Reading the field makes the comment literally true.

The h field at the top, marked unused, stays where it is; it is package-visible and I am not removing anything just because it looks idle. The item field, which the code comment says acts as a local, also stays as it is, because changing its scope is not part of removing the duplication and it is visible to other classes in the package.

For a concrete pre-selection run, take an adapter with setFrom(2) and setPreData containing "a" and "b", and an item whose key is "b". Today the loop checks "a", finds no match, checks "b", sets isCheck true and runs the inline switch, which stores the checkbox in MyInfoActivity.currentHairView. After the change the same comparisons happen, isCheck becomes true, and the helper's switch on fromid 2 stores the same checkbox in currentHairView. With no preset data and an item whose isDefault is "1" and fromid 5, both versions set isCheck, store the checkbox in currentSingleView and clear isSetInfo, in that order.

Edge cases I checked: fromid 0 (the default, as for an adapter where setFrom is never called) stores nothing in either version, because the helper's switch has no matching case, just as the inline ones had none. A null ll still throws when a qualifying toggle happens, as before; that is not something this refactor should change. The listener is still detached before setChecked and reattached afterwards, so programmatic checks do not fire a stale listener.

A test should pin down three things. First, for each fromid from 1 to 5, binding a pre-selected item through either the preset-key path or the isDefault path lands the checkbox in the right MyInfoActivity field, and fromid 0 or 6 leaves those fields untouched. Second, toggling a checkbox calls the listener with the bound position and the parent for from values 1 through 5 and does not call it for 0 or 6. Third, after an image load the image view's layout params are w by w, matching the checkbox. Those cover every behaviour the rewritten regions touch.

@@ -76,6 +76,30 @@
 	
 	public void setFrom(int from){
 		fromid = from;
+	}
+	
+	/**
+	 * Stores a pre-selected checkbox in the MyInfoActivity field picked by setFrom (see fromid);
+	 * any other value of fromid stores nothing.
+	 */
+	private void rememberSelectedView(CheckBox checkBox){
+		switch (fromid) {
+		case 1:
+			MyInfoActivity.currentBodyView = checkBox;
+			break;
+		case 2:
+			MyInfoActivity.currentHairView = checkBox;
+			break;
+		case 3:
+			MyInfoActivity.currentPersonView = checkBox;
+			break;
+		case 4:
+			MyInfoActivity.currentShoseView = checkBox;
+			break;
+		case 5:
+			MyInfoActivity.currentSingleView = checkBox;
+			break;
+		}
 	}
 	/**
 	 * The list must be non-null; both constructors keep the reference they are given.
@@ -126,9 +150,9 @@
 		}
 		item.pic.setAdjustViewBounds(true);
 		
-		MyInfo info = data.get(pos);
+		final MyInfo info = data.get(pos);
 		if(mFlag == 0){
-			item.titleTv.setText(data.get(pos).value);
+			item.titleTv.setText(info.value);
 		}else{
 			item.titleTv.setVisibility(View.GONE);
 		}
@@ -146,23 +170,7 @@
 					for (int j = 0; j < myPres.length; j++) {
 						if(info.key.equals(myPres[j])){
 							info.isCheck = true;
-							switch (fromid) {
-							case 1:
-								MyInfoActivity.currentBodyView = item.checkBox;
-								break;
-							case 2:
-								MyInfoActivity.currentHairView = item.checkBox;
-								break;
-							case 3:
-								MyInfoActivity.currentPersonView = item.checkBox; 
-								break;
-							case 4:
-								MyInfoActivity.currentShoseView = item.checkBox;
-								break;
-							case 5:
-								MyInfoActivity.currentSingleView = item.checkBox;
-								break;
-							}
+							rememberSelectedView(item.checkBox);
 						}
 					}
 				}else{
@@ -170,28 +178,12 @@
 					if("1".equals(info.isDefault)){
 						
 						info.isCheck = true;
-						switch (fromid) {
-							case 1:
-								MyInfoActivity.currentBodyView = item.checkBox;
-								break;
-							case 2:
-								MyInfoActivity.currentHairView = item.checkBox;
-								break;
-							case 3:
-								MyInfoActivity.currentPersonView = item.checkBox; 
-								break;
-							case 4:
-								MyInfoActivity.currentShoseView = item.checkBox;
-								break;
-							case 5:
-								MyInfoActivity.currentSingleView = item.checkBox;
-								break;
-						}
+						rememberSelectedView(item.checkBox);
 						MyInfoActivity.isSetInfo = false;
 					}
 				}
 		
-				ImageLoader.getInstance().displayImage(data.get(pos).img, item.pic, new ImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(info.img, item.pic, new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -208,8 +200,6 @@
 						// When a bitmap loads, the image view is resized to the same w by w square
 						// as the checkbox.
 						if(loadedImage != null){
-							int h =(Global.screenHeight-DensityUtil.dip2px(50))/4;
-							int w = (Global.screenWidth-DensityUtil.dip2px(50))/4;
 							ViewGroup.LayoutParams lp = view.getLayoutParams();
 							lp.width = w;
 							lp.height = w;
@@ -231,24 +221,10 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean check) {
-						// Only items whose from is 1 to 5 are reported; all five cases make the
-						// same call.
-						switch (data.get(pos).from) {
-						case 1:
+						// Only items whose from is 1 to 5 are reported.
+						int from = info.from;
+						if(from >= 1 && from <= 5){
 							ll.onCheckedChanged(arg0,pos,check,root);
-							break;
-						case 2:
-							ll.onCheckedChanged(arg0,pos,check,root);
-							break;
-						case 3:
-							ll.onCheckedChanged(arg0,pos,check,root);
-							break;
-						case 4:
-							ll.onCheckedChanged(arg0,pos,check,root);
-							break;
-						case 5: 
-							ll.onCheckedChanged(arg0,pos,check,root);
-							break;
 						}
 					}
 				});
